StringUpdate holds the new string for an attribute, but nothing in it says how that string is meant to act on a current one. Each piece of code that handles an update has to decide for itself what an absent update or a null string means. The class should settle that meaning and let callers derive an update from two strings, apply it, see whether it has any effect, undo it, collapse a sequence into one, and reconcile two competing updates with clashes reported. Equality, validation, copying, deltas and the exchanged form must stay as they are.

The class is called an update, yet what it offers around its string is a setter and a getter. The string is nullable, the accessors say only that they set or return the value, and the field comment talks about sharing an immutable reference. Nothing states what a null string does to the attribute being updated, and nothing connects the carried string to the string already in place.

That matters because there are two kinds of null here. The state updates for restrictions, traffic volumes and units hold attributes of this type, so such an attribute can itself be null, while a StringUpdate that is present can carry a null string. The first probably means "leave it alone" and the second "clear it". getValue returns null for the second, and a caller that flattens the first to null as well can no longer tell them apart.

Take a current string of "NORTH". With no update the result should be "NORTH"; with an update carrying null it should be null; with one carrying "SOUTH" it should be "SOUTH". Under the present lines a caller has to write the null test on the update by hand and then call getValue. Under the new lines, apply(null, "NORTH") gives "NORTH", and apply with the other two updates gives null and "SOUTH". The rule sits in one method instead of in each caller.

I write the meaning down first, in a class comment, on the field, and on the accessors, because everything else follows from it. An update replaces the whole string, a null string clears the attribute, and an absent update changes nothing. Once that is fixed, the operations are short, and most of the care goes into what they return when nothing changes.

The operations that may meet an absent update are static and accept null. An instance method for applying would be pointless for this class, since it could only return its own string, and it would fail on exactly the case callers need help with. The questions that only make sense for an existing update, clearsValue and changes, stay on the instance.

For comparing strings I choose Objects.equals over the value attribute engine that deepEquals relies on. The engine needs an EqualsContext, and whether it treats any two distinct strings as equal would still have to be checked. Exact comparison gives a property I can state without that: applying between(a, b) to a always yields b. If a and b are equal the update is null and a comes back; otherwise the update carries b. Equality between two StringUpdate objects keeps going through the engine.

Undoing needs the string that was there before, because the update does not remember it. So reverse takes the update and the current string, works out the result, and derives the update leading back. With "NORTH" and an update to "SOUTH" it returns an update carrying "NORTH". With a current string of null it returns a clearing update, which is the right undo for a first assignment. If the update is absent or has no effect, there is nothing to undo and it returns null.

Collapsing a sequence is simple because each update replaces the whole string: the last one present decides. The trap is to treat a clearing update as though it were missing. For an update to "SOUTH", then null, then an update carrying null, the answer is the clearing update, not "SOUTH". The loop therefore tests the update reference and never its string. An empty sequence, or one holding only nulls, gives null.

Reconciling is the one operation that can fail to have a single answer. Each side is first reduced to its effect on the common current string. If one side has none, the other wins; if both end on the same string, they agree; otherwise they clash. From "NORTH", an update to "NORTH" against one to "SOUTH" settles on "SOUTH", while "EAST" against "SOUTH" is a conflict. A clear against "SOUTH" is a conflict too, since null and "SOUTH" are different results.

One consequence deserves to be spelled out: an update that repeats the current string counts as no change, so it does not defend that string against the other side. I think that is the only reading the data supports, because the object records a target string and no intent to hold it. The method comment says so, and a caller wanting the stricter reading can ask changes on each update beforehand.

I don't want a clash to be silently resolved, and returning null for it would collide with null meaning no change. So the answer is a small result object that says whether there is a conflict, hands out the settled update, and throws IllegalStateException if that update is asked for while the two sides disagree. keepFirst and keepSecond let the caller choose a side deliberately. They also work without a conflict, when both sides lead to the same string.

StringUpdate is mutable through setValue, so I have to decide who owns the returned objects. collapse and reconcile return copies made with the existing copy method, so altering an input later does not alter the outcome. effective is different: it is a filter and returns the very update it was given, or null, and its comment says as much. The copies still pass through the engine in deepCopyAttributes, which is where copying already belongs.

The exchange side has to remain untouched. I add no instance field to StringUpdate, so its stored state is still the one string, and the no-argument constructor stays, which create depends on. If some layer finds properties by accessor name, a method starting with "is" or "get" on the update could probably be mistaken for one, so I name the new questions clearsValue and changes. The result object is a separate nested class and is not a model class, so its getUpdate does not raise that concern.

Tests should pin the distinction between an absent and a clearing update in apply and collapse, and the round trip of between and apply over equal strings, different strings, and null on either side. reverse needs a case where the update has no effect. reconcile needs one side idle, agreement, two different strings, and a clear against a string, with getUpdate throwing in the last two. A final check should change an input after collapse and reconcile and see that the results hold.

@@ -1,6 +1,9 @@
 /*
  * Models an update that carries one nullable string, with value-based equality, deep copying,
- * validation and delta computation for the IEM exchange model. Work on the string is passed to the
+ * validation and delta computation for the IEM exchange model. An update can also be worked out
+ * from two strings, applied, reversed, collapsed with later ones and reconciled with a competing
+ * one; these operations compare strings exactly and do not ask the engine whether they are equal.
+ * For the exchange model itself, work on the string is passed to the
  * attribute engine held by the shared static Engine.instance, which initialise builds from a plain
  * string engine. Validation and delta keep a visited record in the context they are given, storing
  * each result against the object or the pair of objects so a later visit returns it unchanged. The
@@ -41,7 +44,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+/**
+ * A change to one string attribute, always replacing the string as a whole.
+ * <ul>
+ * <li>An absent update, that is a null StringUpdate, leaves the attribute as it is.</li>
+ * <li>An update carrying a string sets the attribute to that string.</li>
+ * <li>An update carrying null clears the attribute.</li>
+ * </ul>
+ * The static operations accept absent updates and return null where no change is needed.
+ */
 public class StringUpdate implements ModelClass {
   private static final long serialVersionUID = 1L;
 
@@ -79,19 +92,33 @@
   }
 
   /**
-   * setValue and getValue share this reference directly; since String is immutable, a caller
-   * cannot change its characters through it.
+   * The string the attribute gets, or null when the attribute is to be cleared. setValue and
+   * getValue share this reference directly; since String is immutable, a caller cannot change its
+   * characters through it.
    */
   private String _value;
 
+  /**
+   * Creates an update that clears the attribute until a string is set.
+   */
   public StringUpdate() {
     super();
   }
 
   /**
+   * Creates an update that carries the given string.
+   *
+   * @param _value the string the attribute gets, or null to clear the attribute
+   */
+  public StringUpdate(final String _value) {
+    super();
+    this._value = _value;
+  }
+
+  /**
    * Set method for attribute <code>value</code>.
    *
-   * @param _value the value to set
+   * @param _value the value to set, or null to make this update clear the attribute
    */
   public void setValue(final String _value) {
     this._value = _value;
@@ -100,10 +127,52 @@
   /**
    * Get method for attribute <code>value</code>.
    *
-   * @return the _value
+   * @return the _value, null when this update clears the attribute
    */
   public String getValue() {
     return _value;
+  }
+
+  /**
+   * Tells whether this update clears the attribute. The name avoids the accessor forms, so that it
+   * is not taken for a further property of the model.
+   *
+   * @return true when the carried string is null
+   */
+  public boolean clearsValue() {
+    return _value == null;
+  }
+
+  /**
+   * Tells whether applying this update to the given string gives a different one.
+   *
+   * @param current the string now in place, may be null
+   * @return false when the string in place is already the carried one
+   */
+  public boolean changes(final String current) {
+    return !Objects.equals(current, _value);
+  }
+
+  /**
+   * Applies an update to the string now in place.
+   *
+   * @param update the update, or null for no change
+   * @param current the string now in place, may be null
+   * @return the string to be in place afterwards, null when there is to be none
+   */
+  public static String apply(final StringUpdate update, final String current) {
+    return update == null ? current : update._value;
+  }
+
+  /**
+   * Filters out an update that would have no effect.
+   *
+   * @param update the update, or null for no change
+   * @param current the string now in place, may be null
+   * @return the given update itself when it changes the string, otherwise null
+   */
+  public static StringUpdate effective(final StringUpdate update, final String current) {
+    return update != null && update.changes(current) ? update : null;
   }
 
   @Override
@@ -154,6 +223,30 @@
   @Override
   public StringUpdate copy() {
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Works out the update that leads from one string to another. Applying the result to
+   * <code>current</code> always gives <code>target</code>.
+   *
+   * @param current the string now in place, may be null
+   * @param target the wanted string, null when there is to be none
+   * @return the update, or null when both strings are the same
+   */
+  public static StringUpdate between(final String current, final String target) {
+    return Objects.equals(current, target) ? null : new StringUpdate(target);
+  }
+
+  /**
+   * Works out the update that undoes another one. The string in place before is needed, because an
+   * update does not record what it replaces.
+   *
+   * @param update the update to undo, or null for no change
+   * @param current the string in place before that update is applied, may be null
+   * @return the update that restores <code>current</code>, or null when there is nothing to undo
+   */
+  public static StringUpdate reverse(final StringUpdate update, final String current) {
+    return between(apply(update, current), current);
   }
 
   public boolean deepEquals(final ComplexModelObject o, final EqualsContext context) {
@@ -219,6 +312,29 @@
   protected void deepCopyAttributes(final StringUpdate copy, final CopyContext context) {
     // The cast to String relies on the string engine set up in initialise.
     copy._value = (String) Engine.instance._value.deepCopy(this._value, context);
+  }
+
+  private static StringUpdate copyOrNull(final StringUpdate update) {
+    return update == null ? null : update.copy();
+  }
+
+  /**
+   * Collapses updates meant to be applied one after the other into a single one with the same
+   * outcome.
+   *
+   * @param updates the updates in the order of application; null elements stand for no change
+   * @return a copy of the last update present, or null when there is none
+   */
+  public static StringUpdate collapse(final Iterable<? extends StringUpdate> updates) {
+    StringUpdate last = null;
+    for (final StringUpdate update : updates) {
+      // Only an absent update is skipped; one that carries null clears the attribute and so
+      // overrides the updates before it.
+      if (update != null) {
+        last = update;
+      }
+    }
+    return copyOrNull(last);
   }
 
   @Override
@@ -286,6 +402,27 @@
     return deltas;
   }
 
+  /**
+   * Reconciles two updates that were made independently for the same string. A side that does not
+   * change the string gives way to the other, even if it explicitly carries the string in place.
+   * Two sides that change it to different results, clearing included, are in conflict.
+   *
+   * @param first one update, or null for no change
+   * @param second the other update, or null for no change
+   * @param current the string both updates were made for, may be null
+   * @return the outcome, never null; it holds copies of the updates
+   */
+  public static Reconciliation reconcile(final StringUpdate first, final StringUpdate second, final String current) {
+    final StringUpdate effectiveFirst = effective(first, current);
+    final StringUpdate effectiveSecond = effective(second, current);
+    if (effectiveFirst == null || effectiveSecond == null) {
+      final StringUpdate settled = copyOrNull(effectiveFirst == null ? effectiveSecond : effectiveFirst);
+      return new Reconciliation(settled, settled, false);
+    }
+    final boolean conflict = effectiveFirst.changes(effectiveSecond._value);
+    return new Reconciliation(effectiveFirst.copy(), effectiveSecond.copy(), conflict);
+  }
+
   public static class Engine extends ClassEngine {
     /**
      * Created when the class is loaded, marked neither abstract nor final, and used by every
@@ -322,4 +459,51 @@
       return new StringUpdate();
     }
   }
+
+  /**
+   * The outcome of reconciling two updates. It is a plain result and no part of the exchange model.
+   */
+  public static final class Reconciliation {
+    private final StringUpdate _first;
+    private final StringUpdate _second;
+    private final boolean _conflict;
+
+    private Reconciliation(final StringUpdate first, final StringUpdate second, final boolean conflict) {
+      this._first = first;
+      this._second = second;
+      this._conflict = conflict;
+    }
+
+    /**
+     * @return true when both updates change the string, but to different results
+     */
+    public boolean hasConflict() {
+      return _conflict;
+    }
+
+    /**
+     * @return the update both sides settle on, or null when neither changes the string
+     * @throws IllegalStateException when the updates are in conflict
+     */
+    public StringUpdate getUpdate() {
+      if (_conflict) {
+        throw new IllegalStateException("Both updates change the string, but to different results");
+      }
+      return _first;
+    }
+
+    /**
+     * @return the first update in a conflict, otherwise the settled one, which may be null
+     */
+    public StringUpdate keepFirst() {
+      return _first;
+    }
+
+    /**
+     * @return the second update in a conflict, otherwise the settled one, which may be null
+     */
+    public StringUpdate keepSecond() {
+      return _second;
+    }
+  }
 }
